Three of the logger's level switches don't control the levels they are named for. Turning off `debugEnabled` silences verbose-with-throwable output but not debug-with-throwable output. Turning off `verboseEnabled` does the reverse. Fatal messages disappear whenever `infoEnabled` is switched off.

The class promises that each level has its own switch that can be changed at runtime, and it should keep that promise. Each level should answer only to its own flag. Fatal output needs its own switch, on by default, so that muting info chatter no longer hides fatal errors.

The logger keeps one public static boolean per level and wraps each LogBackend call in a check of that flag. For most methods the pairing is right. `logError` and `logErrorMessage` check `errorEnabled`. `logWarn` and `logWarnMessage` check `warnEnabled`. `logInfo` checks `infoEnabled`. `logVerboseMessage` checks `verboseEnabled`. `logDebugMessage` checks `debugEnabled`.

Three methods break that pattern. `logVerbose(tag, message, throwable)` checks `debugEnabled` but calls `LogBackend.verbose`. `logDebug(tag, message, throwable)` checks `verboseEnabled` but calls `LogBackend.debug`. The two flags are swapped between the throwable variants. `logFatal` checks `infoEnabled`, yet it calls `LogBackend.fatal`. These look like copy-paste slips: each method body was cloned from a neighbour and only the backend call was updated.

The effect is that the runtime switches, which the field comments advertise as "可运行时关闭", do not do what their names say. A concrete case: a host sets `verboseEnabled = false` to cut noise and leaves `debugEnabled = true`. Today `logVerboseMessage("Net", "x")` is suppressed, but `logVerbose("Net", "x", e)` still reaches `LogBackend.verbose` with tag "LIB-Net". The verbose output the host tried to mute keeps appearing whenever a throwable is attached. In the same configuration, `logDebug("Net", "y", e)` is silently dropped even though debug is on. After the fix, `logVerbose` is dropped and `logDebug` prints "LIB-Net" / "y" with the throwable, which matches the message-only variants.

For the swap, the fix is simply to make each throwable variant check the same flag as its message-only sibling. I considered an alternative: keep the checks and swap the backend calls instead, so `logVerbose` would call debug. That would change the level at which existing callers' messages land, and it would still leave the method names lying. Matching the flag to the method name and backend call is the only reading consistent with the rest of the class.

Fatal needs a choice. Gating it on `errorEnabled` looks tempting, since fatal sits above error. But `errorEnabled` is not a plain default: it is derived from a TemplateConfig lookup, and I don't want fatal visibility to depend on that value. Leaving it on `infoEnabled` is the bug itself. Muting informational output is exactly what a host does in production, and that is when fatal logs matter most.

So I add a dedicated `fatalEnabled` flag, public, static and mutable like its siblings, defaulting to true. Under the default configuration every flag except possibly `errorEnabled` is true, so `logFatal` behaves exactly as before: with `infoEnabled` true it printed, and with `fatalEnabled` true it still prints.

The only visible behaviour change for existing callers is in configurations that have flipped a flag. With `infoEnabled = false`, `logFatal("Boot", "dead", e)` is currently swallowed and will now reach `LogBackend.fatal` with "LIB-Boot". With `debugEnabled = false` or `verboseEnabled = false`, the two throwable variants swap which flag silences them. That is the whole point, but it is worth stating in the task.

Names stay intact. No method signature changes, and all existing fields keep their names, types and defaults. The new field is purely additive. The `errorEnabled` initializer is left untouched, and nothing about prefixes or `setLogPrefix` is involved.

I also want the field comments to reflect the rule clearly, because the missing rule is what let the slip happen. `infoEnabled` currently has no comment at all. I give it one stating that it governs info only. The new fatal field gets a comment in the same style as the Warn one. Each of the three corrected methods gets a short Javadoc naming the flag it answers to. That makes a future mismatch obvious in review and documents for hosts which switch silences which call.

A test should pin the mapping down level by level against a recording LogBackend. For each flag, set every other flag true, set that one false, call every public log method once, and assert exactly which backend levels fired. In particular, it should check that `debugEnabled = false` suppresses both `logDebugMessage` and `logDebug` but neither verbose method. The mirror case should hold for `verboseEnabled`. Turning off `infoEnabled` must leave `logFatal` working, while `fatalEnabled = false` must suppress it. Flags must be restored after each case since they are static.

@@ -17,6 +17,7 @@
     /** Error 开关：TemplateConfig 返回 "yes" 时开启 */
     public static boolean errorEnabled = TemplateConfig.getString("", "").equals("yes");
 
+    /** Info 开关，默认开启；只控制 info 级别，不影响 fatal 输出 */
     public static boolean infoEnabled = true;
 
     /** Debug 开关，可运行时关闭 */
@@ -27,6 +28,9 @@
 
     /** Warn 开关，默认开启 */
     public static boolean warnEnabled = true;
+
+    /** Fatal 开关，默认开启，可运行时关闭；与 info 开关相互独立 */
+    public static boolean fatalEnabled = true;
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (errorEnabled) {
@@ -64,8 +68,11 @@
         }
     }
 
+    /**
+     * 输出 fatal 日志，仅受 {@link #fatalEnabled} 控制。
+     */
     public static void logFatal(String tag, String message, Throwable throwable) {
-        if (infoEnabled) {
+        if (fatalEnabled) {
             LogBackend.fatal(logPrefix + tag, message, throwable);
         }
     }
@@ -76,8 +83,11 @@
         }
     }
 
+    /**
+     * 输出带异常的 verbose 日志，与 logVerboseMessage 一样受 {@link #verboseEnabled} 控制。
+     */
     public static void logVerbose(String tag, String message, Throwable throwable) {
-        if (debugEnabled) {
+        if (verboseEnabled) {
             LogBackend.verbose(logPrefix + tag, message, throwable);
         }
     }
@@ -88,8 +98,11 @@
         }
     }
 
+    /**
+     * 输出带异常的 debug 日志，与 logDebugMessage 一样受 {@link #debugEnabled} 控制。
+     */
     public static void logDebug(String tag, String message, Throwable throwable) {
-        if (verboseEnabled) {
+        if (debugEnabled) {
             LogBackend.debug(logPrefix + tag, message, throwable);
         }
     }
